A mistake in the Cheonjiin rule table goes unnoticed today. A rule entered twice silently replaces the earlier one, and a consonant group listed under the wrong key is accepted, so the only symptom is wrong Korean output while typing. Such mistakes should fail as soon as the table is built, with a message that identifies the offending jamo unambiguously. Typing with a correct table must not change.

Both local functions that fill `RULES` write straight into the map with `put`. `addRule` stores prefix plus new key with an untimed `TransformResult`, and `addCycle` stores each variant plus the group's key with a timed one. `put` replaces an existing entry and returns the old value, which neither function looks at. A duplicated key therefore loses a rule without any sign of it. The table is written by hand, partly in `\u` escapes, so a repeated or mistyped entry is easy to make and hard to see in review.

Two inputs show the effect. If someone adds `addRule("\u3163", "\u318d", "\u3151")` next to the existing rule that gives ㅏ, the present code keeps only ㅑ. With the new code, building the table throws an `IllegalStateException` saying that the rule 'ㅣ' (U+3163) + 'ㆍ' (U+318D) is defined twice, with 'ㅏ' (U+314F) and 'ㅑ' (U+3151) as the two outputs. Similarly, `addCycle("ㄱ", listOf("ㄱ", "ㅋ", "ㄱ"))` now stores ㄱ→ㅋ, then ㅋ→ㄱ, and then overwrites the first entry with ㄱ→ㄱ, so ㅋ can no longer be reached from ㄱ. The same duplicate check catches this, because the third pass reuses the key of the first.

I route both functions through one `register` function instead of checking in each of them, because a vowel rule and a cycle can also collide with each other. `register` also requires exactly one jamo and one key, since the lookup probably joins one of each and any other length would never match. An empty output is rejected too, because it would describe a replacement with nothing in it. The messages print code points beside the characters, since compatibility and conjoining jamo can look identical on screen. The table already mixes both blocks, as U+11A2 appears among its vowels.

`addCycle` needs one check of its own. A group copied under the wrong key, such as ㄱ, ㅋ, ㄲ under ㄴ, produces no duplicate, yet it turns ㄱ followed by ㄴ into ㅋ. I therefore require the key to be one of the variants. I do not insist that it comes first, because a rotated list yields the same transitions. A group with a single variant would map that variant to itself, so I ask for at least two.

The map is built once, when the class is initialized, so a bad table stops the first use of the class, and the message arrives as the cause of an `ExceptionInInitializerError`. That is harsh, but the table is fixed in the source, so any test that touches the class exposes the mistake before release. Valid entries still store the same key, output and timed flag. I expect the existing table to pass, and a test should confirm it by creating an instance and checking one vowel rule and one full consonant cycle. The failure branches sit inside a private initializer, so I would exercise them by temporarily adding a bad entry.

@@ -118,8 +118,27 @@
          * Value is the replacement and whether it only applies within [CYCLE_WINDOW_MS].
          */
         private val RULES: Map<String, TransformResult> = buildMap<String, TransformResult> {
+            // Compatibility and conjoining jamo can look alike, so messages carry the code points too.
+            fun describe(text: CharSequence): String =
+                "'$text' (${text.map { "U+%04X".format(it.code) }.joinToString(" ")})"
+
+            // Every rule is added here, so a mistake in the table is reported with the rule that
+            // causes it.
+            fun register(current: String, key: String, output: String, timed: Boolean) {
+                val rule = "Cheonjiin rule ${describe(current)} + ${describe(key)}"
+                // Rules are looked up by one jamo and one pressed key, so other lengths never match.
+                require(current.length == 1 && key.length == 1) {
+                    "$rule must have exactly one jamo and one key"
+                }
+                require(output.isNotEmpty()) { "$rule has no output" }
+                val previous = put(current + key, TransformResult(output, timed))
+                if (previous != null) {
+                    error("$rule is defined twice: ${describe(previous.result)} and ${describe(output)}")
+                }
+            }
+
             // Vowel rules are not timed and apply whatever the gap between taps.
-            fun addRule(prefix: String, newKey: String, output: String) = put(prefix + newKey, TransformResult(output, false))
+            fun addRule(prefix: String, newKey: String, output: String) = register(prefix, newKey, output, false)
 
             // Vowels built from ㆍ, ㅡ and ㅣ
             addRule("\u3163", "\u318d", "\u314f")    // ㅣ + ㆍ → ㅏ
@@ -146,11 +165,16 @@
             
             // Timed cycles: the current variant followed by the group's key gives the next variant.
             fun addCycle(p: String, t: List<String>) {
+                // A group without its own key would change jamo that belong to another key.
+                require(t.size > 1 && p in t) {
+                    "Cheonjiin cycle for ${describe(p)} must contain that key and another variant, " +
+                        "got: ${t.joinToString { describe(it) }}"
+                }
                 // Each variant maps to the next one and the last wraps to the first. For the ㄱ
                 // group: ㄱㄱ→ㅋ, ㅋㄱ→ㄲ, ㄲㄱ→ㄱ.
                 for (i in t.indices) {
                     val next = t[(i + 1) % t.size]
-                    put(t[i] + p, TransformResult(next, true))
+                    register(t[i], p, next, true)
                 }
             }
 
